The wallet transactions filter sheet does not stay in step with the list behind it. Tapping Clear or Reset changes the filter in use at once, before Apply, so the next page loaded by scrolling can follow different rules from the rows already shown. The reverse also happens: choices abandoned without Apply are still on the sheet when it is reopened, although the list never used them. Clear and Reset should only change what the sheet shows until Apply is accepted, and opening the sheet should always show the filter the list is using.

The filters map is meant to be the filter the list is loaded with. Its own comment says that loadRewards reads it on every call, so that the filter survives refreshes and paging. That makes any write to the map a change to the next request, whether or not the user has finished choosing. The sheet's widgets are a separate thing: they hold what the user is considering. The trouble is that the present code lets these two drift apart in both directions.

The first direction is in onClick. The tv_reset case calls filters.clear() and checks rbAll, then falls through into tv_clear, which removes end_date and start_date from the map and empties both date fields. Neither case starts a reload. So the rows on screen were fetched with one filter, while the map already describes another, and the next page asked for by scrolling goes out with the new one.

Take a map holding status "1", start_date "2024-03-01" and end_date "2024-03-31". Tapping Clear today leaves only status "1" in it. If the user then closes the sheet and scrolls, the following page is requested with no date range and its rows sit under the March ones. Tapping Reset instead leaves the map empty, so even the status is gone from that request. With the new lines both taps leave all three entries where they are.

The second direction is the toolbar's right icon. Its case only expands the sheet, so whatever the widgets last held is what appears. Suppose the list is filtered by status "3" and the user opens the sheet, picks the earned button, and backs out without applying. On the next opening the earned button is still checked, although the map still says "3". The sheet then claims a filter the list is not using, and a later Apply meant only to change a date sends "1".

Both faults have one cause: nothing marks the point where a choice becomes the filter. Apply is the natural point, because validateFilters already turns the sheet into the map there and returns false when a choice is not acceptable. So I make validateFilters the only writer in this class, and treat everything on the sheet before that as a draft. Clear and Reset then act on the widgets alone.

The other obvious repair is to have Clear and Reset reload the list immediately. That would keep rows and map in step, but it would make those two buttons behave like a hidden Apply, send a request for each tap, and leave the second fault untouched. Keeping a second map for the draft is also possible, yet the widgets already hold the draft, so another copy would only be one more thing to keep aligned.

For the reopening side I need the reverse of what validateFilters does: from a stored status code back to a button. The label comparisons are inline in validateFilters today, so I move them into a small method that takes a RadioButton and returns its code, or null when the label matches none. The order of comparison and the codes "0", "3" and "1" stay the same, and validateFilters calls it for the checked button. Using one mapping in both directions means the two cannot disagree later.

Restoring the status checks rbAll first, exactly as Reset does, and then walks the children of rgStatus to check the one whose code equals the stored status. I choose the walk because rbAll is the only status button these lines reach by name, and guessing names for the rest would be risky. With status "3" stored, the walk lands on the redeemed button. With an empty map the stored status is null, equals is never true, and the sheet stays on All, which is the right picture of an unfiltered list.

The dates need a conversion, since the map keeps yyyy-MM-dd while the fields show dd/MM/yyyy. A stored "2024-03-01" goes back to the From field as 01/03/2024 through AppUtils.convertDateFormat, with the output pattern given before the input pattern. A date that was never chosen may be absent from the map, and after an Apply without dates it is probably stored as an empty text or null. I test for both null and empty and clear the field in those cases, so nothing blank is handed to the converter.

The restore has to happen when the sheet opens, not when it closes, because a sheet can be left in more than one way and I would have to catch each of them. Opening through the right icon is the one step where the picture matters. There is one trap: the toolbar may still be reachable while the sheet is up, and a second tap must not wipe choices in progress. So the icon's case does its work only when the state is not STATE_EXPANDED. Today a tap in that state merely asks for the state it already has, so nothing is lost.

There is a visible consequence worth stating. Today, Reset followed by a pull-to-refresh loads an unfiltered list, because the map was emptied by the tap. Afterwards the same steps keep the applied filter, and the user must press Apply for Reset to count. I think that is what the button row promises, and it is the whole point of the change, but it is a difference a user will notice. Reset followed by Apply still goes through validateFilters with All checked and both dates empty.

The filters field is public, so other code could write to it directly. The Robolectric test class that builds this activity and keeps it in a field may read the map after a tap on Reset; that has to be checked, because such an assertion would now see the applied entries instead of an empty map. The field's type and name stay as they are, so anything using it still compiles. If something outside does put entries in, the sheet will show them at the next opening, provided they use the documented form.

Three comments need to follow the behaviour. The one on the field says Reset empties the map, which stops being true. The one above the tv_clear case says Clear alone keeps the chosen status in the map, which would now understate things, since neither button touches it. The class overview explains how choices reach the map, and gains a sentence on how the map returns to the sheet. The fall-through from Reset into Clear itself remains and is still worth its comment.

A test should pin the separation from both sides. With the three example entries in the map, a click on tv_clear and one on tv_reset should each leave the map equal to what it was while both date fields are empty. Then a click on the right icon from a closed sheet should bring back 01/03/2024 and 31/03/2024 and check the earned button. A further case should open with an empty map and expect All with blank dates, and another should tap the icon while the sheet is expanded and expect the draft to survive.

@@ -4,7 +4,8 @@
  * onSuccess then replaces or extends the shared transactions list. The count field links these
  * calls. It stays -1 until a first page arrives, so scrolling waits. After that it holds the
  * server's COUNT, which is sent back to fetch the next page. Filter choices pass validateFilters
- * into the filters map, which loadRewards copies into each request.
+ * into the filters map, which loadRewards copies into each request. Until Apply is accepted they
+ * are only a draft on the sheet, and opening the sheet again shows the filters map instead.
  */
 package com.pk.connect.activities;
 
@@ -74,8 +75,9 @@
     String language;
     /**
      * Holds status, start_date and end_date in the server's form: a status code and yyyy-MM-dd
-     * dates. validateFilters fills it and Reset empties it. loadRewards reads it on every call, so
-     * the filter survives refreshes and paging.
+     * dates. It is the filter the list is loaded with, so only validateFilters writes it, once
+     * Apply is accepted. Clear and Reset change the sheet alone. loadRewards reads it on every
+     * call, so the filter survives refreshes and paging.
      */
     public HashMap<String, String> filters;
 
@@ -189,15 +191,7 @@
         //selected status
         RadioGroup radioStatus = binding.layoutFilter.rgStatus;
         RadioButton radioStatusButton = radioStatus.findViewById(radioStatus.getCheckedRadioButtonId());
-        String status = radioStatusButton.getText().toString().trim();
-        String statusCode = null;
-        if (status.equalsIgnoreCase(getString(R.string.all))) {
-            statusCode = "0";
-        } else if (status.equalsIgnoreCase(getString(R.string.reward_redeemed))) {
-            statusCode = "3";
-        } else if (status.equalsIgnoreCase(getString(R.string.reward_earned))) {
-            statusCode = "1";
-        }
+        String statusCode = getStatusCode(radioStatusButton);
 
 
         //Validate filter dates
@@ -232,6 +226,62 @@
         filters.put("end_date", AppUtils.convertDateFormat(binding.layoutFilter.etTo.getText().toString().trim(), "yyyy-MM-dd", "dd/MM/yyyy"));
 
         return true;
+    }
+
+    /**
+     * Gives the server's status code for a status button, read from its label: All gives 0, earned
+     * gives 1, redeemed gives 3. Any other label gives null.
+     */
+    private String getStatusCode(RadioButton statusButton) {
+        String status = statusButton.getText().toString().trim();
+        if (status.equalsIgnoreCase(getString(R.string.all))) {
+            return "0";
+        } else if (status.equalsIgnoreCase(getString(R.string.reward_redeemed))) {
+            return "3";
+        } else if (status.equalsIgnoreCase(getString(R.string.reward_earned))) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the sheet show the filter the list is using, dropping any choices left on it without
+     * Apply. This is the reverse of validateFilters: it reads the filters map and writes the
+     * status buttons and the date fields.
+     */
+    private void showAppliedFilters() {
+        // All is the picture of a list without a stored status. A matching button found below
+        // takes the check over from it.
+        binding.layoutFilter.rbAll.setChecked(true);
+
+        String appliedStatus = filters.get("status");
+        RadioGroup radioStatus = binding.layoutFilter.rgStatus;
+        for (int i = 0; i < radioStatus.getChildCount(); i++) {
+            View child = radioStatus.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton statusButton = (RadioButton) child;
+                String statusCode = getStatusCode(statusButton);
+                if (statusCode != null && statusCode.equals(appliedStatus)) {
+                    statusButton.setChecked(true);
+                    break;
+                }
+            }
+        }
+
+        showAppliedDate(binding.layoutFilter.etFrom, "start_date");
+        showAppliedDate(binding.layoutFilter.etTo, "end_date");
+    }
+
+    /**
+     * Writes one stored date into its field, turned from the server's yyyy-MM-dd into the
+     * dd/MM/yyyy the field shows. The field is emptied when no date is stored under the key.
+     */
+    private void showAppliedDate(AppCompatEditText editText, String key) {
+        String date = filters.get(key);
+        if (date == null || date.isEmpty())
+            editText.getText().clear();
+        else
+            editText.setText(AppUtils.convertDateFormat(date, "dd/MM/yyyy", "yyyy-MM-dd"));
     }
 
     private void setupRecyclerView() {
@@ -338,7 +388,12 @@
                 finish();
                 break;
             case R.id.iv_right_icon:
-                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Opening starts from the filter in use. A tap while the sheet is already open
+                // leaves the choices being made alone.
+                if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                    showAppliedFilters();
+                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
                 break;
             case R.id.et_from:
             case R.id.et_to:
@@ -361,13 +416,11 @@
                 break;
             case R.id.tv_reset:
                 //reset selected radio button and date fields
-                filters.clear();
                 binding.layoutFilter.rbAll.setChecked(true);
             // Reset reaches this case by falling through, so both buttons empty the date fields.
-            // Clear alone keeps the chosen status in the map.
+            // Clear alone keeps the status chosen on the sheet. Neither touches the filters map,
+            // so refreshes and further pages keep the filter in use until Apply is accepted.
             case R.id.tv_clear:
-                filters.remove("end_date");
-                filters.remove("start_date");
                 binding.layoutFilter.etTo.getText().clear();
                 binding.layoutFilter.etFrom.getText().clear();
                 break;
